Progress dialogs in the base activity can outlive the screen that owns them. A request to dismiss the update or waiting dialog is ignored once the activity is finishing, and teardown never releases the dialogs shown here, so a window can leak. A request to show one is refused only while finishing, so late background work can still try to open a dialog on an activity destroyed for recreation. Dismiss requests should work while finishing, destruction should always close both dialogs, and nothing should be shown on a destroyed activity. Appearance, cancel behaviour and the existing protected methods must stay unchanged.

The base activity owns two progress dialogs, updateDialog and waitingDialog, each kept as a plain Dialog field and driven by a show method and a dismiss method. All four methods go through runOnUiThread, so they can be called from any thread. The two show methods are the same apart from the theme and whether the dialog can be cancelled, and the two dismiss methods are the same apart from the field. What is wrong is how these methods treat the end of the activity's life, and it is wrong twice because the logic exists twice.

The dismiss side does its work only when isFinishing() is false. That looks like protection against touching a dialog whose activity has gone, but isFinishing() becomes true as soon as finish() is called, well before the activity's windows are taken down. In that interval a dismiss is both safe and wanted, and it is exactly then that the present code declines to do it.

Nothing makes up for that later. onDestroy calls DialogUtils.dismissWaitingDialog(this), and the comment above that call says it works through DialogUtils and not through the waitingDialog field. The updateDialog field is not mentioned in onDestroy at all. So a dialog that is up when the activity finishes stays attached until the platform tears the activity down, at which point Android logs a leaked window and removes it by force.

The show side has the opposite gap. It returns early when isFinishing() is true, but says nothing about isDestroyed(). On a configuration change the old instance is destroyed without ever finishing, so isFinishing() stays false for it. A worker that calls showWaitingDialog() on that old instance passes the guard, and showing a dialog against a destroyed activity's token normally ends in a BadTokenException.

Take the first case with values. The update dialog is showing, finish() has been called, and background work then calls dismissUpdateDialog(). Today !isFinishing() is false, the inner block is skipped, updateDialog stays non-null and the dialog stays on screen. With the new code the dismiss looks only at the dialog: it is non-null, the reference is cleared, isShowing() is true, and dismiss() runs. If no one calls dismissUpdateDialog() at all, onDestroy now closes the dialog by the same route.

Take the second case: the device rotates while a task is running, and the task calls showWaitingDialog() on the old instance. There isFinishing() is false and isDestroyed() is true. Today the method builds a dialog if the field is null and calls show() on it. With the new code the check covers both states and returns before anything is built. A late dismissWaitingDialog() on the same instance is harmless too, because onDestroy has already emptied the reference, whereas today it could call dismiss() on a window the platform has already removed, which probably throws.

I could patch each of the four methods in place and add two null-checked dismiss blocks to onDestroy. That would leave two copies of the release logic per dialog, and the flaw is already present in both pairs because they were written in parallel. I prefer to put the rules in one small private nested class, ProgressDialogSlot, which holds one dialog with its theme and its cancelable setting. The two fields become two instances of it and the four protected methods become one-line delegations.

Another option is to drop the fields and send everything through DialogUtils, since onDestroy already calls it. I do not want that. It would swap the dialogs built here with their own themes for whatever that helper shows, and how it tracks its dialogs would still have to be checked. The existing call stays where it is, after the two new dismissals, because other code probably relies on it.

A lifecycle observer could also trigger the release, but onDestroy already performs this kind of cleanup by hand and two direct calls there are easier to follow. I place them after super.onDestroy(). The platform removes leftover windows only once the onDestroy callback has returned, so the dialogs can still be taken down properly at that point. onDestroy runs on the main thread, so it calls the slot's dismiss() directly without posting.

Inside the slot I test isFinishing() and isDestroyed() on the activity itself. The show guard therefore keeps its present answer for a finishing activity and only gains the destroyed case. The dismiss has no activity check at all. What keeps it safe is the invariant that the slot is empty after onDestroy and that show() refuses to fill it again, so there is never a stale dialog left to touch.

One detail changes inside the dismiss. Today the field is cleared only when the dialog was actually showing, so an update dialog cancelled with the back key keeps its object even after a later dismiss request. The new dismiss() clears the reference in every case. The next show then builds a fresh dialog with the same theme and flags, which the user cannot tell apart. A dialog that is cancelled and then shown again without a dismiss in between is still reused, as now.

For callers the surface stays put. The four methods keep their names, their protected visibility and their use of the UI thread. At least one subclass calls dismissWaitingDialog(), and that call compiles as before; the only difference is that it now takes effect if the activity is already finishing. Both Dialog fields are private, so changing their type cannot reach a subclass. The waiting dialog still cannot be cancelled, the update dialog still can with the back key, and neither closes on an outside touch.

The slot holds a strong reference to its activity, and since it is itself a field of that activity the two become unreachable together. Passing this from a field initialiser is acceptable because the constructor only stores the reference and calls nothing on it. A show request still queued when the activity is destroyed runs afterwards, meets isDestroyed() and returns, and that ordering is the one most likely to occur with slow background work.

A test should pin these behaviours on a small concrete subclass. It should show each dialog, call finish(), request a dismiss and expect the dialog not to be showing. It should show both, destroy the activity without any dismiss request and expect neither to remain. It should recreate the activity, call both show methods on the old instance and expect no exception and no dialog. Finally it should cancel the update dialog, show it again and check that it appears, so that the reuse path stays covered.

@@ -8,7 +8,8 @@
  * whether to open OneSweet2Activity as a startup-ad page, either directly or through
  * ResumeUseCase, whose callback calls goStartUp or clears startupRequested. Subclasses adjust this
  * by overriding shouldSkipResume, isImmersiveDisabled or onResumeAgain, or by setting flags before
- * super.onCreate.
+ * super.onCreate. The update and waiting dialogs each live in a ProgressDialogSlot, and onDestroy
+ * closes whichever of them is still open.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera;
 
@@ -123,11 +124,15 @@
         }
     };
     /**
-     * Built lazily by showUpdateDialog and set to null after a dismiss, so the next show builds a
-     * new dialog.
-     */
-    private Dialog updateDialog;
-    private Dialog waitingDialog;
+     * Progress dialog of showUpdateDialog; the back key can cancel it.
+     */
+    private final ProgressDialogSlot updateDialog =
+            new ProgressDialogSlot(this, R.style.updateDialog, true);
+    /**
+     * Progress dialog of showWaitingDialog; the user cannot cancel it.
+     */
+    private final ProgressDialogSlot waitingDialog =
+            new ProgressDialogSlot(this, R.style.waitingDialog, false);
     /**
      * Set by setupStatusBar; both setContentView overloads add a status-bar margin only when it is
      * already true.
@@ -211,28 +216,13 @@
     }
 
     protected void dismissUpdateDialog() {
-        // Runs on the UI thread and does nothing while the activity is finishing. The reference is
-        // cleared only after a real dismiss.
-        runOnUiThread(() -> {
-            if (!isFinishing()) {
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                    updateDialog = null;
-                }
-            }
-        });
+        // Runs on the UI thread and also works while the activity is finishing.
+        updateDialog.requestDismiss();
     }
 
     protected void dismissWaitingDialog() {
         // Same rules as dismissUpdateDialog, applied to the waiting dialog.
-        runOnUiThread(() -> {
-            if (!isFinishing()) {
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                    waitingDialog = null;
-                }
-            }
-        });
+        waitingDialog.requestDismiss();
     }
 
     public void setSoftInputAdjust() {
@@ -340,38 +330,14 @@
     }
 
     protected void showUpdateDialog() {
-        // Posted to the UI thread and skipped while the activity is finishing. The dialog is built
-        // once and reused; the back key can cancel it, but a touch outside cannot.
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (updateDialog == null) {
-                updateDialog = new ProgressDialog2.Builder(BaseActivity.this)
-                        .setTheme(R.style.updateDialog)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-            }
-            updateDialog.show();
-        });
+        // Runs on the UI thread and is skipped once the activity is finishing or destroyed. The
+        // back key can cancel the dialog, but a touch outside cannot.
+        updateDialog.requestShow();
     }
 
     protected void showWaitingDialog() {
         // Like showUpdateDialog, except this dialog cannot be cancelled at all.
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (waitingDialog == null) {
-                waitingDialog = new ProgressDialog2.Builder(BaseActivity.this)
-                        .setTheme(R.style.waitingDialog)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-            }
-            waitingDialog.show();
-        });
+        waitingDialog.requestShow();
     }
 
     @Override
@@ -409,6 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes both progress dialogs before the platform tears the windows down, so neither
+        // leaks. Later show requests are refused, so the slots stay empty from here on.
+        updateDialog.dismiss();
+        waitingDialog.dismiss();
         // Dismisses the waiting dialog through DialogUtils, not the waitingDialog field.
         DialogUtils.dismissWaitingDialog(this);
         ((LifecycleRegistry) lifecycleOwner.getLifecycle()).markState(Lifecycle.State.DESTROYED);
@@ -420,6 +390,70 @@
         resumedCount--;
         activityCalled = false;
         super.onPause();
+    }
+
+    /**
+     * Holds one progress dialog of an activity. The dialog is built on the first show and reused
+     * until it is dismissed. It is never shown on a finishing or destroyed activity, while a
+     * dismiss is always honoured; onDestroy empties the slot, so no stale dialog is left behind.
+     */
+    private static class ProgressDialogSlot {
+        private final BaseActivity activity;
+        private final int themeResId;
+        private final boolean cancelable;
+        /**
+         * Touched only on the UI thread; null while no dialog is held.
+         */
+        private Dialog dialog;
+
+        ProgressDialogSlot(BaseActivity activity, int themeResId, boolean cancelable) {
+            this.activity = activity;
+            this.themeResId = themeResId;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void requestShow() {
+            activity.runOnUiThread(this::show);
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void requestDismiss() {
+            activity.runOnUiThread(this::dismiss);
+        }
+
+        private void show() {
+            // An activity destroyed for recreation is not finishing, so both states are checked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog2.Builder(activity)
+                        .setTheme(themeResId)
+                        .setCancelable(cancelable)
+                        .setCanceledOnTouchOutside(false)
+                        .create();
+            }
+            dialog.show();
+        }
+
+        /**
+         * Must be called on the UI thread.
+         */
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            Dialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
     }
 
     /**
